On the select address screen, every group always publishes all of its entries under its header. A customer with many saved addresses of one kind has to scroll past them all to reach the next group. Let the screen collapse a group down to its header and expand it again, and let it ask whether a group is collapsed so it can draw the header accordingly. The choice should survive a rebuild of the list while the group is still there. Nothing is collapsed at first, so the list starts out as it does today.

The list that reaches the screen is flat: a header string, then that group's entries, then the next header. buildAddressList assembles it locally and hands it straight to addressList.onNext, so what is built and what is shown are the same thing. There is nowhere to record that a customer wants one group out of the way, and the only way to shorten the list is to have fewer addresses.

The need is therefore a separation between the full grouped list and the published one. I keep the full list in groupedAddresses, keep the collapsed headers in a set, and derive the published list from the two. The header string works as the key because it is the very item the screen receives and would pass back on a tap. Using the checkout type instead would force the screen to map its header text back to a type it does not otherwise need there.

I could put a condition around each place where a group adds its entries, but that spreads one rule over every group, and a future group could easily miss it. Filtering once at publication covers them all. It relies only on the order already promised in the comment on buildAddressList: entries follow their header. So one pass that remembers whether the last header is collapsed is enough to decide each entry, and headers themselves always pass.

I also do not want a toggle to call buildAddressList. The checkout addresses have not changed when someone folds a group, and a rebuild would do more than refresh what is visible. Publishing again from groupedAddresses leaves anyAddressDeliveries alone, so folding a group can neither duplicate its contents nor remove any. That list keeps describing the data and not the state of the screen.

Take a built list of header H with entries a and b, then header K with entry c. At present the subject emits H, a, b, K, c, and there is no way to get anything shorter. With the new lines and nothing collapsed it emits those same five items in the same order. After toggleGroup("H") it emits H, K, c, and after a second call it emits all five again. An empty build still emits an empty list, so the Empty state appears as before; collapsing every group does not trigger it, because the headers remain.

Two cases need a decision. A header that is not in the current list is ignored without publishing, which also means a call before the first build cannot push an empty list and flash the Empty state. The other is a collapsed group that loses its last entry. If its header stayed in the set, an address added later would arrive hidden under a header the customer has no reason to think is folded. So each build drops collapsed headers that are no longer in the list, and a returning group starts expanded.

SelectAddressActivity calls buildAddressList itself, and that call keeps its signature and still publishes. Groups that are collapsed and still present stay collapsed across it. The emitted object is now a filtered copy instead of the list under construction, which should not matter to subscribers since the subject is typed as List<Any>. The activity still has to pass header taps to toggleGroup and probably wants isGroupCollapsed for an indicator; until then the screen looks the same.

A test should pin down that the default output equals the full list, that one toggle removes only that group's entries, and that a second toggle restores them in place. It should also check that a collapsed group survives a rebuild, that one which vanishes and returns is expanded, that an unknown header causes no emission, and that anyAddressDeliveries is unchanged by toggling.

@@ -14,6 +14,11 @@
     val isAddEnabled = BehaviorSubject.createDefault(true)
     val addressList = BehaviorSubject.create<List<Any>>()
     val anyAddressDeliveries = mutableListOf<Address>()
+    /**
+     * Every group in full, as last built, including the entries of collapsed groups.
+     */
+    private var groupedAddresses: List<Any> = emptyList()
+    private val collapsedHeaders = mutableSetOf<String>()
 
     override fun onCreate() {
         // If any-addressDelivery exists, then the customer may add address, otherwise, disable add button.
@@ -26,7 +31,8 @@
     /**
      * The groups always come in the order any-address, office, email, SMS. Each group is a header
      * string followed by its entries, and a group with no entries is left out. No entries at all
-     * gives an empty list, which shows the Empty state.
+     * gives an empty list, which shows the Empty state. A collapsed group is built in full, but
+     * only its header is published.
      */
     fun buildAddressList() {
         val addresses = mutableListOf<Any>()
@@ -63,7 +69,38 @@
             addresses.addAll(checkoutAddresses.filter { it.checkoutType == "virtual-sms" })
         }
 
+        groupedAddresses = addresses
+        // A group that has gone starts out expanded if it comes back.
+        collapsedHeaders.retainAll { it in addresses }
+        publishAddressList()
+    }
+
+    /**
+     * Collapses the group under [header], or expands it again. The header is the string shown in
+     * the list, and one that is not in the list is ignored.
+     */
+    fun toggleGroup(header: String) {
+        if (header !in groupedAddresses) return
+
+        if (!collapsedHeaders.add(header)) {
+            collapsedHeaders.remove(header)
+        }
+        publishAddressList()
+    }
+
+    fun isGroupCollapsed(header: String): Boolean = header in collapsedHeaders
+
+    private fun publishAddressList() {
+        // Entries follow their header, so the last header seen decides whether they show.
+        var isCollapsed = false
+        val visibleItems = groupedAddresses.filter { item ->
+            if (item is String) {
+                isCollapsed = item in collapsedHeaders
+            }
+            item is String || !isCollapsed
+        }
+
         // The BehaviorSubject replays this list to subscribers that arrive later.
-        addressList.onNext(addresses)
+        addressList.onNext(visibleItems)
     }
 }
